The notification event checks only cover an event with every element filled in: a previous element, a new element and a changed element. Real events often lack a previous or a changed object, and nothing checks that such an event survives the JSON text form or the serializer in JSON and XML for versions 0 and 1. A missing element must come back missing, not as an empty element or a failure. The event helpers should be able to build and check events with either optional element unset. The existing full-event checks must stay as strict as they are.

Today `event()` builds a single shape of `NotificationEvent`. It is a modify event on a virtual server with elements keyed "old" and "new", a changed element keyed "changed" set afterwards through `setChangedElement`, a fixed time and a one-entry `PropertySet`. `assertEvent` checks exactly that shape. Both `eventTravelsAsJsonText` and the first line of `beansKeepTheirValuesThroughTheSerializer` run that one full event through their paths. Every event the tests see has all three elements set.

That leaves a real gap. The constructor takes the previous element as an argument, and the changed element is set separately through a setter. That strongly suggests both are optional on real events. An event for an object that has just appeared has nothing to call "previous". An event may also simply never have `setChangedElement` called on it. If the serializer wrote an unset element as an empty object, or if reading an absent element produced an empty `Element` with no `ElementID`, nothing in this test class would notice. The caller would then hit a null `getElementID()` deep in its own code instead of a clean null element.

The present helpers cannot express such an event. `event()` has no parameters. `assertEvent` dereferences `ev.getPreviousElement().getElementID().getKey()` unconditionally. Suppose I hand it an event whose previous element came back null, which is the correct outcome. It throws a NullPointerException inside the assertion rather than passing. So the fix has to touch both the builder and the checker.

For the builder, I keep `event()` with its exact current result, so the existing checks stay identical. I add an overload `event(Element previous, Element changed)`, and `event()` delegates to it with `element("old")` and `element("changed")`. The overload passes `previous` straight into the constructor. It calls `setChangedElement` only when `changed` is not null, so an unset changed element means the setter is never called, the same as a caller who never sets it. The new element, the type, the time and the data stay fixed. Those are not what this case is about, and keeping them fixed means the existing data assertion still applies unchanged.

For the checker, I keep `assertEvent(ev)` as the full-event check that the rest of the class already calls. I add `assertEvent(ev, previousKey, changedKey)`, where a null key means that element must come back null. The element comparisons go through one small helper, `assertKey(key, element)`. It either asserts null or compares the `ElementID` key, and it serves previous, new and changed alike. The one-argument form delegates with "old" and "changed". So for the full event the checks are exactly the key comparisons made today, plus the unchanged type, numeric code, time and data checks. No check is loosened.

I considered other approaches and rejected them. One is a separate sparse-event builder and a separate assertion method that copy the full ones. That would duplicate the type, code, time and data checks, and the two copies would drift. Another is setting previous or changed to an element with a null key. That tests something different, an element that exists but lacks an id, and it is not what callers mean by an absent element. Parameterising by key on the assert side and by element on the build side keeps the two sides symmetrical and small.

The JSON text path needs coverage as well as the serializer path. `eventTravelsAsJsonText` goes through `getFromEvent` and `NotificationEvent.getFromString`, which is probably how events are actually pushed to listeners. I add one line there that sends `event(null, null)` through the text form and checks it with both keys null. The existing null-input and XML-text assertions in that test stay as they are.

For the serializer path, I add a parameterized test with the same four format and version rows as the other serializer tests. It runs three shapes through `roundTrip`: previous unset with changed set, previous set with changed unset, and both unset. Splitting them matters. A bug in how the writer handles a null constructor argument could differ from a bug in how it handles a setter that was never called. The mixed cases also check that an unset neighbour does not shift or swallow the element next to it in the XML form.

Take `event(null, element("changed"))` through XML version 1 as an example. The expectation is that `getPreviousElement()` is null, `getNewElement()` has key "new", `getChangedElement()` has key "changed", and `getData().toString()` is still "REMOVE_VLAN_LPAR_NAME=lp1". Under the present helpers this case cannot be built at all. Even if an equivalent event were built by hand, the current `assertEvent` would throw on the null previous element before comparing the new or changed keys. For `event()` itself, both before and after, the result is the same full event with the same three keys, and both forms of `assertEvent` reach the same verdict.

There is one edge I want to be explicit about. The class already documents that a null stderr string in `ManagerCommandResult` comes back as an empty string, unlike null filter arrays, which stay null. For elements I am asserting the stricter behaviour, null stays null. An empty `Element` in place of a missing one is exactly the silent failure this case is meant to catch. If the serializer turns out to behave otherwise for beans, that is worth knowing rather than papering over. I give the null assertion in the helper a message so a failure says which expectation broke.

Nothing outside this class calls `event()` or `assertEvent`. The only external user relies on `roundTrip`, which keeps its signature and behaviour. The overloads are package-level statics in the same style as the existing helpers, so they stay available to sibling tests that may want to build sparse events later. I also update the header comment so it describes the new builder and checker forms and what a null key means, because the existing text speaks only of the full event.

No imports are needed. `assertNull`, `assertEquals`, `ParameterizedTest` and `CsvSource` are already imported, and `Element` is in the same package as the test.

@@ -3,7 +3,9 @@
  * back notification events and several data beans field by field. It also checks that every
  * constant of the listed enums comes back as the very same instance, and that state valueOf maps
  * an unknown code to a default. event() sets every field of a NotificationEvent and assertEvent
- * checks each one; PropertySetTest reuses roundTrip.
+ * checks each one; event(previous, changed) may leave either optional element unset, and
+ * assertEvent(ev, previousKey, changedKey) then expects that element to come back null.
+ * PropertySetTest reuses roundTrip.
  */
 package com.ibm.dpsm.api.data;
 
@@ -41,24 +43,43 @@
 	}
 
 	static NotificationEvent event() {
+		return event(element("old"), element("changed"));
+	}
+
+	/** An event whose previous and changed elements may each be left unset (null). */
+	static NotificationEvent event(Element previous, Element changed) {
 		PropertySet<VirtualSwitchInfo> data = new PropertySet<VirtualSwitchInfo>();
 		data.add(VirtualSwitchInfo.REMOVE_VLAN_LPAR_NAME, "lp1");
 		NotificationEvent ev = new NotificationEvent(WBNotificationEventType.EVENT_MODIFY_OBJECT, ElementType.TYPE_VIRTUAL_SERVER,
-				element("old"), element("new"), 1234567890123L, data);
-		ev.setChangedElement(element("changed"));
+				previous, element("new"), 1234567890123L, data);
+		if (changed != null)
+			ev.setChangedElement(changed);
 		return ev;
 	}
 
 	static void assertEvent(NotificationEvent ev) {
+		assertEvent(ev, "old", "changed");
+	}
+
+	/** Checks an event built by event(previous, changed); a null key means that element must be null. */
+	static void assertEvent(NotificationEvent ev, String previousKey, String changedKey) {
 		assertEquals(WBNotificationEventType.EVENT_MODIFY_OBJECT, ev.getEventType());
 		// The numeric code of the event type is checked as well as the constant itself.
 		assertEquals(4, ev.getEventType().value());
 		assertEquals(ElementType.TYPE_VIRTUAL_SERVER, ev.getElementType());
-		assertEquals("old", ev.getPreviousElement().getElementID().getKey());
-		assertEquals("new", ev.getNewElement().getElementID().getKey());
-		assertEquals("changed", ev.getChangedElement().getElementID().getKey());
+		assertKey(previousKey, ev.getPreviousElement());
+		assertKey("new", ev.getNewElement());
+		assertKey(changedKey, ev.getChangedElement());
 		assertEquals(1234567890123L, ev.getTime());
 		assertEquals("REMOVE_VLAN_LPAR_NAME=lp1", ev.getData().toString());
+	}
+
+	/** An unset element must come back null, not as an empty Element without an id. */
+	static void assertKey(String key, Element e) {
+		if (key == null)
+			assertNull(e, "element should have stayed unset");
+		else
+			assertEquals(key, e.getElementID().getKey());
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 		String text = event().getFromEvent();
 		assertTrue(text.trim().startsWith("{"), text);
 		assertEvent(NotificationEvent.getFromString(text));
+		// Unset elements stay unset in the JSON text form as well.
+		assertEvent(NotificationEvent.getFromString(event(null, null).getFromEvent()), null, null);
 		// Only the JSON form is read: null and XML text both give null rather than an exception.
 		assertNull(NotificationEvent.getFromString(null));
 		assertNull(NotificationEvent.getFromString(" <notificationEvent/>"));
@@ -104,6 +127,15 @@
 		assertEquals(List.of("V7R7.9", 1, 2, 3, 4, 5), List.of(v.getHmcVersion(), v.getFamily(), v.getNodeType(), v.getMajorVersion(), v.getMinorVersion(), v.getBrand()));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "false, 0", "false, 1", "true, 0", "true, 1" })
+	public void eventsKeepUnsetElementsUnsetThroughTheSerializer(boolean xml, int version) {
+		// Each optional element is left out on its own, then both together.
+		assertEvent(roundTrip(event(null, element("changed")), xml, version), null, "changed");
+		assertEvent(roundTrip(event(element("old"), null), xml, version), "old", null);
+		assertEvent(roundTrip(event(null, null), xml, version), null, null);
+	}
+
 	static final Class<?>[] STATE_ENUMS = { CECState.class, PartitionState.class, FrameState.class, PrimaryState.class,
 			DetailedState.class, RemoteRestartStatus.class, VirtualSwitchInfo.class, WBNotificationEventType.class };
 
